The teacher list crashes while drawing a row whenever a teacher's star count is missing, empty or not a plain number, because the rating is parsed with no fallback. One bad record from the server should not take down the whole list. Such rows should still show the name, subject, hours and star text, with an empty rating bar. Negative or infinite values should also show an empty bar.

When bindItem fills a row, it first puts the raw starCnt into the star count text through the string resource. It then computes the half-star count as (int)(Float.parseFloat(starCnt) / 0.5D + 0.9D) and passes half of that to the RatingBar. The text step copes with any value. The parse step does not. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing in bindItem catches either, so the exception escapes while the list binds its views and the screen fails. The followed-teacher list feeds response.teacherList straight into setData and appendData, so a single bad record from the server is enough.

I want the rating to fall back to zero stars and leave the rest of the row alone. I could drop the row or hide the bar, but that changes what users see for a teacher whose other fields are fine, and it would touch the holder and layout handling. I also considered a separate helper for the parse. Every non-constructor method here goes through the patch proxy with its own id, and the header comment says so, so a new method would either break that pattern or need an id I have no basis for. I keep the parse inline in bindItem. I guard the empty case with TextUtils.isEmpty, which the method already uses for the avatar and which also covers null, and I catch NumberFormatException for the rest.

Some values parse but still make no sense as a rating. "-1" currently gives -2 + 0.9 = -1.1, truncated to -1, so setRating(-0.5). "Infinity" gives (int) of infinity, which is Integer.MAX_VALUE, so an enormous rating. "NaN" already truncates to 0. I treat NaN, infinite and negative values as zero before the existing rounding, so every path ends in a count of at least 0. The rounding itself stays exactly as it is, since it is a deliberate display rule and its comment gives examples.

Some examples. starCnt "4.1" gives 8.2 + 0.9 = 9.1, truncated to 9, so 4.5 stars, before and after. starCnt "4.04" still gives 4.0 stars. starCnt "" currently throws out of bindItem; afterwards it gives 0 half stars and setRating(0.0F). A non-numeric value such as "4.5分" behaves the same way. In every case the star count text still shows the raw string exactly as it does now.

The inline comment that says a non-numeric or null starCnt throws becomes false, so I rewrite it to describe the fallback. I also add a sentence to the class comment, because callers will notice that bad values no longer crash. Tests should cover null, "", "abc", "-1" and "Infinity" giving a rating of 0, and "4.1" and "4.04" still giving 4.5 and 4.0.

@@ -4,6 +4,8 @@
  * list to redraw; getCount and getItem read that list. createHolder looks up each row's views
  * once, and bindItem fills them for each position. Apart from the constructor, every method first
  * offers the call to a patch proxy and returns the proxy's result when it handles the call.
+ * A star count that is missing, not a number, negative or infinite leaves the rating bar empty
+ * instead of failing the row; the star count text still shows the raw value.
  */
 package com.baidu.media;
 
@@ -125,11 +127,27 @@
     // The star count string resource is parsed as HTML, so any markup in it renders as styled
     // text.
     paramViewHolder2.starCountView.setText(Html.fromHtml(this.mContext.getString(R.string.mist_teacher_popup_star_count, new Object[] { paramTeacherListItem.starCnt })));
+    // A missing or unparsable starCnt counts as zero stars so that one bad item cannot break the
+    // whole list.
+    float f = 0.0F;
+    if (!TextUtils.isEmpty(paramTeacherListItem.starCnt)) {
+      try
+      {
+        f = Float.parseFloat(paramTeacherListItem.starCnt);
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+        f = 0.0F;
+      }
+    }
+    if ((Float.isNaN(f)) || (Float.isInfinite(f)) || (f < 0.0F)) {
+      f = 0.0F;
+    }
     // number of half stars, rounded up unless just above a half step
-    paramInt = (int)(Float.parseFloat(paramTeacherListItem.starCnt) / 0.5D + 0.9D);
+    paramInt = (int)(f / 0.5D + 0.9D);
     // With the half-step count above, a starCnt of 4.1 gives 8.2 + 0.9 = 9.1, truncated to 9, so
-    // 4.5 stars; 4.04 gives 8.98, truncated to 8, so 4.0 stars. A non-numeric or null starCnt
-    // throws during parsing.
+    // 4.5 stars; 4.04 gives 8.98, truncated to 8, so 4.0 stars. A null, empty, non-numeric,
+    // negative or infinite starCnt gives 0 half stars, so an empty bar.
     paramViewHolder2.ratingBar.setRating(paramInt * 0.5F);
   }
 
